The link tests never cover moving to a second printer that does accept: a reopen should drop the old printer and send later writes to the new one. They also never check that writing after a normal close fails loudly instead of vanishing. Both matter when the app switches or releases printers.

Today `tcpLinkWritesReadsAndCloses` opens a link, writes, reads, calls `socketClose` and confirms that the peer sees end of stream. It stops there, so nothing pins what a later `socketWrite` does on the closed link. `failedReopenAndWriteReachTheCaller` covers a reopen to a refused port: `socketOpen` says false, the old peer reads -1, and a write throws. The successful reopen, the common case when the user picks another printer, has no test at all. A regression where `socketOpen` leaks the old socket, or keeps writing to it, would pass every current check.

I want a new test, not an extension of the failed-reopen one, because that test's purpose is the refusal path and it is named for it. The new test binds two loopback `ServerSocket`s. It opens to the first and accepts, then opens to the second. It then checks three things: the second `socketOpen` returns true, the old peer reads -1, and a single `0x0a` written afterwards arrives at the new peer's accepted socket. Because the backlog is 1 and the connect finishes before `accept`, ordering the accept after `socketOpen` is safe, just as the existing tests do it. For the close path, one `assertThrows(Exception.class, ...)` after the -1 check in the first test is enough. It mirrors the assertion already used after a failed reopen, and accepting any `Exception` does not depend on how the close leaves the socket.

Take as an example the old printer on port A and the new one on port B. Under the current tests, a `socketOpen("127.0.0.1", B)` that forgot to close A would go unnoticed. Under the new test, `oldPeer.getInputStream().read()` would block until the 10000 ms timeout and fail. A write of `{0x0a}` that went to A would leave `newPeer.readNBytes(1)` timing out rather than returning `{0x0a}`.

The test closes the link at the end, so no socket outlives the try blocks. No production code changes, and no existing assertion is loosened.

@@ -52,6 +52,7 @@
                 assertEquals("GIANT-100", read[0]);
                 link.socketClose();
                 assertEquals(-1, in.read());
+                assertThrows(Exception.class, () -> link.socketWrite(new byte[]{0x0a}));
             }
         }
     }
@@ -71,6 +72,27 @@
                 assertFalse(link.socketOpen("127.0.0.1", refused));
                 assertEquals(-1, peer.getInputStream().read());
                 assertThrows(Exception.class, () -> link.socketWrite(new byte[]{0x0a}));
+            }
+        }
+    }
+
+    /** A reopen to another printer closes the old link and sends later writes to the new one. */
+    @Test
+    public void reopenMovesTheLinkToTheNewPrinter() throws Exception {
+        try (ServerSocket oldPrinter = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket newPrinter = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            EthernetControl link = new EthernetControl();
+            assertTrue(link.socketOpen("127.0.0.1", oldPrinter.getLocalPort()));
+            try (Socket oldPeer = oldPrinter.accept()) {
+                oldPeer.setSoTimeout(10000);
+                assertTrue(link.socketOpen("127.0.0.1", newPrinter.getLocalPort()));
+                assertEquals(-1, oldPeer.getInputStream().read());
+                try (Socket newPeer = newPrinter.accept()) {
+                    newPeer.setSoTimeout(10000);
+                    link.socketWrite(new byte[]{0x0a});
+                    assertArrayEquals(new byte[]{0x0a}, newPeer.getInputStream().readNBytes(1));
+                }
+                link.socketClose();
             }
         }
     }
